The Phenotype authorization check caches its answer for the whole process, including negative answers that come from a passing state of the device. If the com.google.android.gms provider does not resolve, or the package is not installed when the first check runs, the false answer is stored. It then holds for the life of the process, even after the package appears. Only answers that are really settled should be cached. When the state is not settled yet, the call should answer false for now and check again on a later call.

Today isAuthorized rejects a non-Phenotype authority without caching. It then uses double-checked locking on flagSupplier. Inside the lock it works out providedByGms and isSystemApp, and it always ends by storing new Present<>(isSystemApp). Every path that reaches the lock therefore caches its answer, whatever the reason for it. There are two reasons for a false answer that say nothing lasting about the device. The first is a null result from resolveContentProvider. The second is a NameNotFoundException from getApplicationInfo, which the current comment already admits means "package not installed". Both can change while the process runs, for example when the package finishes installing or its provider is enabled. Once the false is cached, though, the unlocked isPresent check returns it forever.

Take a caller with package name "com.example.app" whose first call comes while resolveContentProvider returns null. Under the present lines, providedByGms becomes false, flagSupplier becomes Present(false), and the call returns false. A second call, made after the provider resolves and the package carries FLAG_SYSTEM, still returns false from the cache. Under the new lines the first call still returns false, but flagSupplier stays Absent. The second call takes the lock again, finds the provider and the system flag, caches Present(true) and returns true.

I split the answers into three cases. Settled true: gms serves the provider, or is the caller, and carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. Settled false: the provider resolves to some other package, or gms is installed without either flag. Unsettled: the provider does not resolve, or the package is not found. To keep this clean I move the decision into a private static helper that returns a Boolean, with null meaning unsettled. I considered keeping the two local booleans and adding a third "settled" flag beside them. The flow would then need more branches inside the synchronized block, and the meaning of each flag would be harder to read. With a nullable result, the rule "cache only when not null" sits in one place inside the lock. The old local isSystemApp at the top of isAuthorized is no longer used, so it goes.

I treat a provider that resolves to a different package as settled, not unsettled. Another app holding the Phenotype authority is a real property of the device, and retrying it on every call would add a package manager lookup per read for no gain. The caller-is-gms shortcut stays as it is: the provider lookup is skipped and only the application flags count. The unsupported-authority path is untouched. It still logs and returns false before any locking, and it caches nothing.

The price of not caching an unsettled answer is that each call takes the lock and queries the package manager until the state settles. This costs only on devices where gms is missing or its provider is unavailable, which is the case the change is meant for. Calls that reach the lock while the state is unsettled still serialize correctly, because the double check inside the lock is unchanged and flagSupplier is still written only while the lock is held. The comment that says so stays true. The file header says all answers are reused, so I correct it to say that only settled answers are cached.

Callers see one difference: a false that used to be permanent can later turn true. PhenotypeFlag calls isAuthorized before reading, so it will begin reading flags once the provider is available, which is the point of the change. Other answers, texts and the shape of flagSupplier stay as they are. Tests that reset flagSupplier to Absent still work, and tests that check isPresent after an unsupported authority still see false. Any test that expects a missing provider to leave a cached false would need updating. I still have to check for one.

A test should pin down three cases. With a null provider, isAuthorized returns false and flagSupplier.isPresent() stays false. If the same context then resolves the provider to gms with FLAG_SYSTEM, the next call returns true and the answer is cached. A provider owned by another package returns false and does cache it.

@@ -3,7 +3,9 @@
  * in a volatile static. A non-Phenotype authority is rejected with a log message and is not
  * cached. Otherwise, under double-checked locking, the answer is true only if the
  * com.google.android.gms package serves the provider (or is the caller) and carries a system or
- * updated-system flag. Later calls reuse that answer whatever Context they pass.
+ * updated-system flag. An answer is cached only once it is settled: when the provider does not
+ * resolve or the package is not installed, the call answers false without caching, so a later
+ * call checks again. Once cached, later calls reuse the answer whatever Context they pass.
  */
 package app.measurement;
 
@@ -21,7 +23,6 @@
     public static final Object lock = new Object();
 
     public static boolean isAuthorized(Context context, Uri uri) {
-        boolean isSystemApp = false;
         String authority = uri.getAuthority();
         if (!"com.google.android.gms.phenotype".equals(authority)) {
             Log.e("PhenotypeClientHelper", authority + " is an unsupported authority. Only com.google.android.gms.phenotype authority is supported.");
@@ -33,33 +34,46 @@
                 if (flagSupplier.isPresent()) {
                     return flagSupplier.get().booleanValue();
                 }
-                boolean providedByGms = true;
-                // When the caller is the com.google.android.gms package itself, the provider
-                // lookup is skipped; otherwise the provider must resolve and belong to that
-                // package.
-                if (!"com.google.android.gms".equals(context.getPackageName())) {
-                    ProviderInfo provider = context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", 0);
-                    if (provider == null || !"com.google.android.gms".equals(provider.packageName)) {
-                        providedByGms = false;
-                    }
-                }
-                if (providedByGms) {
-                    PackageManager packageManager = context.getPackageManager();
-                    try {
-                        // Either bit counts, so a preinstalled package that was later updated
-                        // still qualifies.
-                        if ((packageManager.getApplicationInfo("com.google.android.gms", 0).flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
-                            isSystemApp = true;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // package not installed: isSystemApp stays false
-                    }
+                Boolean settled = resolveAuthorization(context);
+                if (settled == null) {
+                    // Not settled yet (provider missing or package not installed): answer false
+                    // for this call only and leave the cache empty so a later call checks again.
+                    return false;
                 }
                 // Written only here, inside the lock, so that the unlocked isPresent check above
                 // can return the cached answer without locking.
-                flagSupplier = new Present<>(isSystemApp);
+                flagSupplier = new Present<>(settled);
             }
             return flagSupplier.get().booleanValue();
         }
     }
+
+    /*
+     * Works out the answer for the current device state. Returns null when it cannot be settled
+     * yet: the provider does not resolve, or the com.google.android.gms package is not installed.
+     * Both can change while the process runs, so such a result must not be cached.
+     */
+    private static Boolean resolveAuthorization(Context context) {
+        // When the caller is the com.google.android.gms package itself, the provider
+        // lookup is skipped; otherwise the provider must resolve and belong to that
+        // package.
+        if (!"com.google.android.gms".equals(context.getPackageName())) {
+            ProviderInfo provider = context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", 0);
+            if (provider == null) {
+                return null;
+            }
+            if (!"com.google.android.gms".equals(provider.packageName)) {
+                return Boolean.FALSE;
+            }
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // Either bit counts, so a preinstalled package that was later updated
+            // still qualifies.
+            return (packageManager.getApplicationInfo("com.google.android.gms", 0).flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // package not installed yet: leave the answer open
+            return null;
+        }
+    }
 }
